On devices below API 23, styling a ProgressBar with a layer-list progress drawable crashes during inflation. When the helper rebuilds the layer-list, it copies each layer's gravity, size and insets using LayerDrawable getters and setters that only exist from API 23. On older platforms these calls throw. The helper should work on every API level the app supports. Older devices should still get tiled bitmap layers, and they should keep the ids, gravity, size and insets the style gave each layer. Behaviour on API 23 and above should stay exactly as it is.

The LayerDrawable branch of tileDrawable tiles each layer into a new array and then builds a fresh LayerDrawable from it. A layer-list built from an array carries no ids and no per-layer geometry. So a second loop sets each id and then calls LayerStateCopier.copyLayerState to move gravity, width, height and the six inset values across by index.

Every getter and setter that copyLayerState uses was added to LayerDrawable in API 23: getLayerGravity, setLayerWidth, getLayerInsetStart and the rest. Nothing guards that call. Below API 23 the first getter, getLayerGravity, does not exist, so the call throws. That happens from applyStyle, during the ProgressBar's construction. The file is built against androidx appcompat, whose TintTypedArray and WrappedDrawable exist precisely to support older platforms, so these devices are in range.

One fix the code itself suggests is to wrap copyLayerState in a version check and simply skip it below 23. That stops the crash but produces a broken bar. A typical progress layer-list insets its progress layers or gives them gravity, and a rebuilt copy without that geometry draws every layer across the full bounds. There is also no public way below API 23 to read those values, so I cannot copy them by some other route.

The better route on old platforms is to leave the geometry where it already lives, in the original LayerDrawable, and only exchange the drawables. Since API 1, LayerDrawable has offered setId(index, id) and setDrawableByLayerId(id, drawable). The second one swaps a layer's drawable but keeps that layer's insets, and its id, untouched. So below API 23 the branch will put the tiled drawables back into the original, and from API 23 on it keeps building and copying a new LayerDrawable exactly as today. I keep the new-copy path for 23+ on purpose: it already works there, and switching it would risk changing drawing on devices that are fine now.

setDrawableByLayerId has two catches. First, it replaces only the first layer whose id matches. Second, layers that the XML gives no id all share the same default id, so looking them up by their own id would hit the wrong layer or only the first of them. To address each layer exactly by index, I give layer i a temporary id for the moment of the swap and then restore its own id. The temporary id must not belong to any layer, so a small helper starts at 1 and counts upward past any id already present. With n layers it collides at most n times, so it always ends. Counting up from 1 can never reach the default id, which is negative.

The second point is sharing. A drawable from TypedArray.getDrawable is a new instance, but it shares its constant state with every other drawable inflated from the same resource. For a LayerDrawable, that constant state includes the child layer records that setDrawableByLayerId writes into. Changing it without first calling mutate would also swap the tiled drawables into every other ProgressBar that later inflates the same layer-list. So the in-place path starts with background.mutate(). LayerDrawable.mutate returns the same instance with its own layer state, which still holds the original insets and ids, so the cast back to LayerDrawable is safe. The API 23+ path never had this issue because it writes only into a brand-new LayerDrawable.

The tiled drawables are computed from background.getDrawable(i) before the mutate call. That is fine. mutate gives the layer-list its own layer records, and the swap then overwrites each record's drawable with outDrawables[i], whether that is a new ShapeDrawable, a ClipDrawable, or the same instance returned unchanged. Re-setting an identical instance is harmless: the old drawable's callback is cleared and then set again on the same object. I always swap every layer rather than comparing identities, which keeps the loop simple.

As an example, take a layer-list with three layers. Layer 0 has id android.R.id.background, a shape and an inset of 4 at the top. Layer 1 has android.R.id.progress and a bitmap. Layer 2 has android.R.id.secondaryProgress and a bitmap. Under the present lines on API 21, the first loop tiles layers 1 and 2 into ClipDrawables around ShapeDrawables, new LayerDrawable(outDrawables) succeeds, and then copyLayerState throws at getLayerGravity. Under the new lines on API 21, the branch returns the mutated original. Layer 0 still has its top inset of 4 and its background id, and layers 1 and 2 now hold the left-anchored ClipDrawables under their progress ids, so ProgressBar finds and levels them as before. The temporary id is 1, since none of the three ids equals 1.

A second example is a two-layer list where neither layer has an id and both hold bitmaps. Today on API 21 it throws in the same way. With the new lines, each layer is renamed to the temporary id in turn, swapped, and given back its default id. Both layers therefore end up as unclipped tiled ShapeDrawables, because clipping still depends only on the progress and secondaryProgress ids, exactly as in the first loop.

The other pieces are small. android.os.Build is needed for the version check, and I compare against Build.VERSION_CODES.M rather than a bare 23. LayerStateCopier gains @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, which comes with appcompat, so lint flags any future unguarded caller. Its name and signature stay, in case other code calls it. The comment above the copy loop in tileDrawable is still true, but it now applies only from API 23, and the file header needs one sentence about the older path. getTileBitmap is untouched, because the bitmap branch that records the first bitmap runs exactly as before on both paths.

A test should pin down a few things. On an API 21 configuration, applyStyle with a layer-list progress drawable must not throw, and the resulting progress drawable must be the same LayerDrawable type with each layer's id intact. A progress layer must be a ClipDrawable, and its inset must still be applied to its bounds. Inflating the same resource a second time must give untiled original layers, which proves mutate isolated the first one. On API 23 and above, the result must still be a new LayerDrawable with its geometry copied, as today.

@@ -4,7 +4,9 @@
  * attributes, sends the indeterminate one through tileAnimation and the progress one through
  * tileDrawable, which recurses into wrapped and layered drawables. Layers with the progress or
  * secondaryProgress ids are wrapped in a left-anchored ClipDrawable, so the bar's level reveals
- * them from the left. The first bitmap met is kept for getTileBitmap.
+ * them from the left. The first bitmap met is kept for getTileBitmap. Below API 23, where a
+ * layer's gravity, size and insets cannot be read, the tiled layers are put back into a mutated
+ * original layer-list instead of a rebuilt copy, so that geometry is kept.
  */
 package app;
 
@@ -19,9 +21,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
@@ -114,9 +118,15 @@
             tileDrawable(background.getDrawable(i), clipiFlag);
       }
 
-      // A LayerDrawable built from an array has no ids or layer geometry, so the second loop
-      // copies each layer's id, gravity, size and insets by index; ProgressBar finds its progress
-      // layers by these ids.
+      // Before API 23 LayerDrawable has no getters for a layer's gravity, size or insets, so a
+      // rebuilt copy would lose them; the tiled layers go back into the original instead.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return replaceLayersInPlace(background, outDrawables);
+      }
+
+      // From API 23 on, a LayerDrawable built from an array has no ids or layer geometry, so the
+      // second loop copies each layer's id, gravity, size and insets by index; ProgressBar finds
+      // its progress layers by these ids.
       LayerDrawable newBg = new LayerDrawable(outDrawables);
       for (int i = 0; i < n; i++) {
         newBg.setId(i, background.getId(i));
@@ -146,6 +156,48 @@
     return drawable;
   }
 
+  /**
+   * Puts the tiled layers back into the original LayerDrawable on platforms below API 23, where a
+   * rebuilt copy could not be given the original layers' gravity, size and insets. The original
+   * is mutated first because its layer state is shared with every other drawable inflated from
+   * the same resource, and changing it unmutated would retile those too.
+   */
+  private Drawable replaceLayersInPlace(LayerDrawable background, Drawable[] outDrawables) {
+    final LayerDrawable mutated = (LayerDrawable) background.mutate();
+    final int n = mutated.getNumberOfLayers();
+    final int tempId = findUnusedLayerId(mutated);
+
+    for (int i = 0; i < n; i++) {
+      // setDrawableByLayerId replaces only the first layer carrying an id, and layers without an
+      // id all share the default id, so each layer briefly gets an id no other layer has and
+      // then gets its own id back.
+      final int id = mutated.getId(i);
+      mutated.setId(i, tempId);
+      mutated.setDrawableByLayerId(tempId, outDrawables[i]);
+      mutated.setId(i, id);
+    }
+    return mutated;
+  }
+
+  /**
+   * Returns a positive id that no layer of the given LayerDrawable carries.
+   */
+  private static int findUnusedLayerId(LayerDrawable layers) {
+    int candidate = 1;
+    boolean taken = true;
+    while (taken) {
+      taken = false;
+      for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+        if (layers.getId(i) == candidate) {
+          taken = true;
+          candidate++;
+          break;
+        }
+      }
+    }
+    return candidate;
+  }
+
   private Shape createTileShape() {
     // Eight values are x and y radius pairs for the four corners, 5 pixels each; the nulls mean
     // there is no inner cut-out.
@@ -159,6 +211,11 @@
 
   static class LayerStateCopier {
 
+    /**
+     * Every per-layer getter and setter used here was added in API 23, so this must not be
+     * called on older platforms.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     public static void copyLayerState(LayerDrawable src, LayerDrawable dest, int index) {
       dest.setLayerGravity(index, src.getLayerGravity(index));
       dest.setLayerWidth(index, src.getLayerWidth(index));
